When a hand-drawn spline fails to join an existing one, nothing records why. Merging quietly returns an empty result in several cases: the drawn stroke has too few grips, it starts and ends on the same grip, or it touches no open spline end. It also silently ignores an endpoint that lands on an inner grip. Building grips from the drawn points leaves no trace of the tolerance used or how many grips survived. I want these decisions reported through the standard Java logging, at a level that is quiet by default, so that surprising edits can be explained.

SplineElement makes two decisions that shape what the user ends up with, and neither leaves a trace. buildOriginalSpline simplifies the mouse points with a tolerance of length / 200 and keeps whatever survives. merge then splices the drawn grips into existing splines, or declines to. When a drawing ends up not attached to anything, there is no way to tell which branch was taken.

merge has four silent outcomes, three of them exits returning List.of(). The first is a drawn spline with fewer than two grips. The second is in and out on the same spline at the same index. The third is a target that stays null because neither endpoint is an end of an open spline. The fourth is merely partial rather than an exit: in the different-splines path, an in that sits on a non-end grip of its spline is ignored outright. Only the out side is joined, and the drawn start stays loose. From the caller's side this looks the same as a successful extension of b. MapController only receives the list and redraws from it, so any explanation has to come from here.

I use java.util.logging. The file has no logging yet, and the standard library is the one choice that needs no new dependency. A single static Logger named after the class lets someone turn on FINE for just this class. Routine outcomes go at FINE, so normal drawing produces no output. One case is a real inconsistency and gets WARNING: a grip whose parent is a but which indexOf cannot find in a.splineGrips. That can probably happen when the controller keeps a grip from a spline that has since been rebuilt or copied, since copyFrom and setGrips re-parent grips. When it happens, i or j is -1, and the subList arithmetic that follows works on the wrong range. For example, i = -1 and j = 3 clears grips 0 to 2. I only log it here. Changing what merge does with such input is a separate decision, and callers get exactly the same result as today.

Most messages use the MessageFormat form of Logger.log, with an Object array. That form is cheap when FINE is off, because formatting is deferred, and it avoids the effectively-final restriction of the Supplier overload. That restriction matters: middle, grips and length are all reassigned in these methods. Apart from fixed-text lines passed straight to fine, the single exception is the build summary. There I guard with isLoggable and use String.format, because the doubles read better at a fixed precision than with MessageFormat's default number pattern. IDs are passed through String.valueOf so that MessageFormat does not add grouping separators to them.

In buildOriginalSpline, the summary goes just before buildPoints is cleared. At that point points, length and the grips are all in scope. The line reports the spline ID, the number of drawn points, the length, the tolerance and how many grips were kept, and it notes when fewer than two survive. With fewer than two grips, buildCatmullRomDerivative returns early and merge will reject the spline, so that note links the two effects. For a straight stroke of 400 units sampled at 5 points, the tolerance is 2. Only the two end points are kept, so the line reads 5 drawn points, length 400.00, tolerance 2.000, 2 grips kept. A single click gives 1 drawn point, length 0.00, 1 grip, and the "too few for a curve" suffix. Today both cases are silent.

At the top of merge I log the drawn grip count and the IDs of the splines under in and out, or "none". Every later message then has context. The d.size() < 2 exit gets its own FINE line.

In the same-spline branch I add the WARNING for negative indexes right after indexOf, and a FINE line for i == j that names the grip index and the spline. After the splice I want one line saying whether the spline was closed or had a section redrawn. The catch is that the closing branch sets a.closed = true. After that, isEnd returns false for every grip. a.closed also cannot tell the branches apart, because an already-closed spline always takes the redraw branch and still has closed true. So I compute a.isEnd(in) && a.isEnd(out) once, into a local, before the branch. I use that local both as the branch condition and in the log, and the condition is unchanged. The comment says why it is taken early.

The redraw message gives the lower and upper index, the number of drawn grips inserted, whether the path ran against the spline's order (i > j), and the resulting grip count. Take the example in the existing comment: grips 0 to 5, in = 4, out = 1, and suppose 2 middle grips. The line says the spline was redrawn between grips 1 and 4 with 2 drawn grips, drawn against its order, and that it now has 6 grips. Grips 2 and 3 are removed and 2 are inserted. Before, the same call produced the same grips and said nothing.

In the different-splines path, each endpoint check gets an else-if for the non-null-but-not-an-end case. Each logs that the drawn start or end lies on a grip that is not an open end and is not joined. These branches only log, so target, result and changed come out as they do today. Take a drawn spline of 4 grips starting on grip 2 of a 6-grip open spline a and ending on the first grip of a 3-grip spline b. The result is still the 3 remaining drawn grips followed by b's 3 grips, all on b. The new lines add one message about the unjoined start, then a summary saying spline b now has 6 grips.

The target == null exit gets a FINE line. So does the successful join, logged after target.setGrips. That line checks changed.isEmpty() to tell whether b was emptied into a. changed only holds b at that point, and only when both ends joined, so b is non-null whenever that suffix is built.

Nothing returned, thrown or stored changes. splineGrips keeps its XML element, the return lists are built as before, and the only new member is the private logger. A test can attach a Handler to the class's logger at FINE and pin down several things. A one-grip drawn spline should log the fewer-than-two reason and still return an empty list. Drawing from both ends of one open spline should log "Closed", and the spline should end up closed. Starting on an inner grip and ending on another spline's end should log the unjoined start while returning only that other spline. The existing tests in CaveCartoTest should pass untouched, since their observable results are the same.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -25,6 +27,8 @@
  * the mouse points, which buildOriginalSpline turns into grips.
  */
 public class SplineElement extends Element {
+
+    private static final Logger LOGGER = Logger.getLogger(SplineElement.class.getName());
 
     /**
      * Written as repeated splineGrip elements. The transient buildPoints list is never saved.
@@ -91,6 +95,11 @@
         kept.forEach(p -> splineGrips.add(new SplineGrip(new Point(p), this)));
         for (int i = 0; i < splineGrips.size(); i++) {
             buildCatmullRomDerivative(i);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Spline %s built from %d drawn points (length %.2f, tolerance %.3f): %d grips kept%s",
+                    String.valueOf(getID()), points.size(), length, length / 200, splineGrips.size(),
+                    splineGrips.size() < 2 ? ", too few for a curve" : ""));
         }
         // Cleared once the grips exist; from then on createNode builds the Hermite node instead of
         // the Polyline.
@@ -187,21 +196,35 @@
         SplineElement a = in == null ? null : (SplineElement) in.getParent();
         SplineElement b = out == null ? null : (SplineElement) out.getParent();
         List<SplineGrip> d = drawn.splineGrips;
+        LOGGER.log(Level.FINE, "Merging a drawn spline of {0} grips: in on spline {1}, out on spline {2}",
+                new Object[]{d.size(), a == null ? "none" : String.valueOf(a.getID()),
+                    b == null ? "none" : String.valueOf(b.getID())});
         // The first and last drawn grips stand for in and out, so only middle is kept. Fewer than
         // two drawn grips leave nothing to merge.
         if (d.size() < 2) {
+            LOGGER.fine("Merge skipped: the drawn spline has fewer than two grips");
             return List.of();
         }
         List<SplineGrip> middle = new ArrayList<>(d.subList(1, d.size() - 1));
         if (a != null && a == b) {
             int i = a.splineGrips.indexOf(in);
             int j = a.splineGrips.indexOf(out);
+            if (i < 0 || j < 0) {
+                // The grip names a as its parent but is not in its list, so the indexes below do
+                // not match the grips; this is reported, not mended.
+                LOGGER.log(Level.WARNING, "Merge on spline {0}: grip not found in the grips of its parent spline (in at {1}, out at {2})",
+                        new Object[]{String.valueOf(a.getID()), i, j});
+            }
             // Starting and ending on the same grip merges nothing.
             if (i == j) {
+                LOGGER.log(Level.FINE, "Merge skipped: the drawn spline starts and ends on grip {0} of spline {1}",
+                        new Object[]{i, String.valueOf(a.getID())});
                 return List.of();
             }
             List<SplineGrip> grips = new ArrayList<>(a.splineGrips);
-            if (a.isEnd(in) && a.isEnd(out)) {
+            // Taken before the branch, because closing the spline makes isEnd false for both.
+            boolean joinsEnds = a.isEnd(in) && a.isEnd(out);
+            if (joinsEnds) {
                 // The grips are ordered so that in is last. The drawn middle then runs from in
                 // back to out, which is now first, and the spline closes.
                 grips = i == 0 ? reversed(grips) : grips;
@@ -218,6 +241,14 @@
                 grips.addAll(Math.min(i, j) + 1, middle);
             }
             a.setGrips(grips);
+            if (joinsEnds) {
+                LOGGER.log(Level.FINE, "Closed spline {0} with {1} drawn grips; it now has {2} grips",
+                        new Object[]{String.valueOf(a.getID()), middle.size(), grips.size()});
+            } else {
+                LOGGER.log(Level.FINE, "Redrew spline {0} between grips {1} and {2} with {3} drawn grips{4}; it now has {5} grips",
+                        new Object[]{String.valueOf(a.getID()), Math.min(i, j), Math.max(i, j), middle.size(),
+                            i > j ? ", drawn against its order" : "", grips.size()});
+            }
             return List.of(a);
         }
         // Reached when in and out are on different splines or on none.
@@ -230,6 +261,9 @@
             // A one-grip spline is not reversed, which would only turn its tangents round.
             result.addAll(0, a.splineGrips.get(0) == in && a.splineGrips.size() > 1 ? reversed(a.splineGrips) : a.splineGrips);
             target = a;
+        } else if (a != null) {
+            LOGGER.log(Level.FINE, "Drawn start lies on a grip of spline {0} that is not an open end; it is not joined",
+                    String.valueOf(a.getID()));
         }
         if (b != null && b.isEnd(out)) {
             result.remove(result.size() - 1);
@@ -244,12 +278,19 @@
                 b.splineGrips.clear();
                 changed.add(b);
             }
+        } else if (b != null) {
+            LOGGER.log(Level.FINE, "Drawn end lies on a grip of spline {0} that is not an open end; it is not joined",
+                    String.valueOf(b.getID()));
         }
         // A path touching no spline end extends nothing.
         if (target == null) {
+            LOGGER.fine("Merge skipped: the drawn spline neither starts nor ends on an open spline end");
             return List.of();
         }
         target.setGrips(result);
+        LOGGER.log(Level.FINE, "Joined the drawn spline to spline {0}; it now has {1} grips{2}",
+                new Object[]{String.valueOf(target.getID()), result.size(),
+                    changed.isEmpty() ? "" : ", spline " + b.getID() + " emptied into it"});
         // The spline that received the grips always comes first in the returned list.
         changed.add(0, target);
         return changed;
